The main-screen tests only ever look at the first resume. Nothing checks what a later resume does: does it fetch the status again, and does it save a newer location? Nothing checks that a live GPS fix is saved while the screen is open. After destroy, only location is checked; the refresh broadcast is not, so it could still reach a dead screen. The two-second back-press window is tested only from the inside. I want these lifecycle and timing paths covered, because a coach moves between screens all the time and these regressions would otherwise go unnoticed.

Most tests here start the screen once, through `Robolectric.setupActivity` or `startWithStatus`, and check what happens on that first resume. `statusOnResumeRoutesOrShows` starts a fresh screen for each status. It shows that a first resume at status 3 puts "亲，您的资料正在审核中！" into `main_registes`, and that status 4 shows the attention text built from the served name and count 8. The real screen lives much longer than one resume, though. A coach under review goes to another screen, gets approved, and comes back. Whether the status is fetched again on that return is exactly what matters, and no test resumes a screen a second time.

The same gap exists for location. `locationIsSavedOnResumeAndStopsOnDestroy` sets a last known GPS fix at 31.2, 121.5 before setup. It checks the saved strings and the district, then destroys and checks that `simulateLocation` no longer reaches `MyApplication.location`. That final check depends on the screen requesting live updates while it is open, but no test shows that a live fix is actually saved. No test shows that a later resume picks up a newer last known fix either.

Destroy is covered only for location. `refreshBroadcastFetchesStatusAgain` proves the screen listens for "MyReveiver_Action" while alive. Nothing proves it stops listening when it is destroyed. A receiver that outlives its activity would try to fetch and route from a dead screen. The back-press test covers two quick presses. It never checks the other half of the rule: after the window expires, the next press must count as a first press again.

So the one purpose is lifecycle and timing coverage for the main screen. To resume or destroy a screen that was started with a status, I need the controller, not just the activity. The natural route is to split `startWithStatus` so the work happens in a method that returns the `ActivityController`. `startWithStatus` then becomes `.get()` on that. Its doc comment stays true: it still saves and serves the same status and waits for `localStatus`. Existing callers get the same `MainActivity` as before, because `buildActivity(...).setup().get()` is what `setupActivity` gives.

I also want a small helper that takes the screen through pause, stop, restart, start and resume. That way a later resume looks the way it does when the coach returns from another screen, not just a bare pause and resume. The location tests need GPS fixes at several coordinates, so I'll pull fix construction into a helper. The existing location test will use it too, with the same 31.2 and 121.5, so its checks do not change.

For status, the new case starts at 3 and first checks the review text, so the starting point is pinned. It then serves 4, resumes again and waits until `localStatus` becomes 4. At that point `main_registes` must be visible with the attention text, and nothing must have been started. Today no test reaches this state at all. With the new case, a screen that fetches only in `onCreate` would leave the review text in place and fail.

The case then serves 5 and resumes once more. It expects `RegistStepTwoActivity` to start, which shows that routing also happens on a later resume and not only for a fresh screen. The attention string is now needed in two places, so I'll lift it into a constant next to `WAIT` and use it in the `shown` table as well. The exit prompt gets the same treatment, because two tests now compare against it.

The broadcast case starts at status 3 and checks that a receiver for "MyReveiver_Action" is registered. It then pauses, stops and destroys the screen, serves 1 and sends the broadcast. It idles the main looper so any registered receiver would run. After that it checks three things: no receiver is left for the action, `localStatus` is still 3, and the destroyed activity started nothing.

The "still 3" check alone would be weak, because the fetch is probably asynchronous. The registered-receivers check is what really pins this down. Checking it before destroy also keeps the assertion after destroy meaningful rather than empty by accident.

An alternative would be to destroy the screen and only look at whether `nextStarted()` returns the quote screen. But that helper probably waits for something to start, so it is not a good fit for a negative check. `shadowOf(main).getNextStartedActivity()` returning null is direct.

For live location, the new case starts the screen without a last known fix and then simulates a fix at 31.23, 121.47. It expects "31.23" and "121.47" as strings, the Shanghai address line, "上海" as city and "浦东新区" as district. The shadow geocoder answers every location with the same address, so the address fields are predictable. I deliberately don't assert that nothing is saved before the fix, because I don't want to depend on what config holds on a fresh start.

For the later resume, the case sets 31.2, 121.5, sets up, and checks "31.2". It then stops the screen and moves the last known fix to 31.3, 121.6. After restart, start and resume, it expects "31.3" and "121.6". Under the present tests that second value is never looked at. A screen that reads location only once would keep "31.2" and slip through.

For back press, the new case presses back once and advances the main looper by three seconds with `idleFor`. That clears the window whether the screen compares timestamps or posts a delayed reset, since Robolectric's clock drives both. It then resets `ShadowToast` and presses again. The prompt must show up again, which the reset makes visible, and the screen must not be finishing. A third, immediate press must finish it. This pins both sides of the two-second window and leaves the existing quick-exit test as it is.

The header comment has to match. It now says the status is fetched on every resume, that the refresh broadcast is ignored once the screen is destroyed, that location is saved on resume and on live fixes, and that back must be pressed twice within two seconds. The new imports are `android.os.Looper` for idling and `java.util.concurrent.TimeUnit` for `idleFor`. Everything else uses Robolectric and JUnit classes the file already imports. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen for a signed-in coach. They cover routing or a message by
- * the status fetched on resume, a refresh broadcast, and feature buttons gated on approval. They
- * also cover the chat button, IM notifications, saving the located address, stopping location on
- * destroy, and pressing back twice to exit.
+ * the status fetched on every resume, a refresh broadcast that is ignored once the screen is
+ * destroyed, and feature buttons gated on approval. They also cover the chat button, IM
+ * notifications, saving the located address on resume and on live fixes, stopping location on
+ * destroy, and pressing back twice within two seconds to exit.
  */
 package com.app.jiaxiao.activity;
 
@@ -21,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Replaces Geocoder with the shadow below so that every address lookup gives the same answer.
@@ -55,6 +58,13 @@
 	 * Toast expected when an unapproved coach presses a feature button.
 	 */
 	private static final String WAIT = "亲，您的资料正在审核中，马上就能开通使用啦！";
+	/**
+	 * Text shown in main_registes for an approved coach, built from the served name and
+	 * attention count 8.
+	 */
+	private static final String ATTENTION = "王教练\n到今天已有8位学员关注过您!";
+	/** Toast shown by the first back press. */
+	private static final String EXIT_PROMPT = "再按一次退出程序";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** Answers every location with one address in Shanghai. */
@@ -75,11 +85,32 @@
 	 * The test treats that as the fetch having been handled.
 	 */
 	private MainActivity startWithStatus(int status) throws IOException {
+		return controllerWithStatus(status).get();
+	}
+
+	/**
+	 * Same as startWithStatus, but keeps the controller so a test can pause, resume or destroy
+	 * the screen afterwards.
+	 */
+	private ActivityController<MainActivity> controllerWithStatus(int status) throws IOException {
 		signIn(status);
 		serveCoach(status);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> MyApplication.config.getInt("localStatus", -1) == status);
 		return main;
+	}
+
+	/** Takes the screen to the background and back, as when the coach returns from another screen. */
+	private static void resumeAgain(ActivityController<MainActivity> main) {
+		main.pause().stop().restart().start().resume();
+	}
+
+	/** Builds a GPS fix at the given coordinates. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -89,7 +120,7 @@
 		// the text for 4 is built from the served name and attention count 8.
 		Class<?>[] screens = { RegistStepTwoActivity.class, QuoteActivity.class, PayActivity.class, null, null,
 				RegistStepTwoActivity.class };
-		String[] shown = { null, null, null, "亲，您的资料正在审核中！", "王教练\n到今天已有8位学员关注过您!", "审核失败" };
+		String[] shown = { null, null, null, "亲，您的资料正在审核中！", ATTENTION, "审核失败" };
 		for (int status = 0; status < screens.length; status++) {
 			MainActivity main = startWithStatus(status);
 			Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,6 +132,30 @@
 	}
 
 	@Test
+	public void statusIsFetchedAgainOnEveryResume() throws IOException {
+		// A coach under review leaves the screen and comes back after approval: the next resume
+		// fetches status 4 and swaps the review text for the attention text in place.
+		ActivityController<MainActivity> controller = controllerWithStatus(3);
+		MainActivity main = controller.get();
+		TextView registes = (TextView) main.findViewById(R.id.main_registes);
+		assertEquals("亲，您的资料正在审核中！", registes.getText().toString());
+		serveCoach(4);
+		resumeAgain(controller);
+		waitFor(() -> MyApplication.config.getInt("localStatus", -1) == 4);
+		assertEquals(View.VISIBLE, registes.getVisibility());
+		assertEquals(ATTENTION, registes.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// If the review fails later, the next resume fetches status 5 and routes back to
+		// registration.
+		serveCoach(5);
+		resumeAgain(controller);
+		waitFor(() -> MyApplication.config.getInt("localStatus", -1) == 5);
+		assertEquals(RegistStepTwoActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void refreshBroadcastFetchesStatusAgain() throws IOException {
 		startWithStatus(3);
 		serveCoach(1);
@@ -108,6 +163,23 @@
 		// opens the quote screen.
 		app.sendBroadcast(new Intent("MyReveiver_Action"));
 		assertEquals(QuoteActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshBroadcastIsIgnoredAfterDestroy() throws IOException {
+		Intent refresh = new Intent("MyReveiver_Action");
+		ActivityController<MainActivity> controller = controllerWithStatus(3);
+		MainActivity main = controller.get();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
+		controller.pause().stop().destroy();
+		serveCoach(1);
+		// Once destroyed, the screen must have dropped its receiver: the broadcast neither
+		// fetches the new status nor opens the quote screen.
+		app.sendBroadcast(refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
+		assertEquals(3, MyApplication.config.getInt("localStatus", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,9 +221,7 @@
 	@Test
 	public void locationIsSavedOnResumeAndStopsOnDestroy() {
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
+		Location fix = gpsFix(31.2, 121.5);
 		// setup picks up the last known GPS fix at 31.2, 121.5 on resume.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -169,6 +239,37 @@
 		MyApplication.location = null;
 		shadowOf(locationManager).simulateLocation(fix);
 		assertNull(MyApplication.location);
+	}
+
+	@Test
+	public void liveFixWhileOpenIsSaved() {
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// No last known fix is set, so the first live fix while the screen is open must fill in
+		// the coordinates, address, city and district.
+		Robolectric.setupActivity(MainActivity.class);
+		shadowOf(locationManager).simulateLocation(gpsFix(31.23, 121.47));
+		assertEquals("31.23", MyApplication.config.getString("latitude", null));
+		assertEquals("121.47", MyApplication.config.getString("longitude", null));
+		assertEquals("上海市浦东新区世纪大道1号", MyApplication.config.getString("address", null));
+		assertEquals("上海", MyApplication.config.getString("city", null));
+		assertEquals("浦东新区", MyApplication.location.getDistrict());
+	}
+
+	@Test
+	public void locationIsRefreshedOnLaterResume() {
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.2, 121.5));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("31.2", MyApplication.config.getString("latitude", null));
+
+		// The coach moves while the screen is in the background; the next resume saves the newer
+		// last known fix.
+		main.pause().stop();
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.3, 121.6));
+		main.restart().start().resume();
+		assertEquals("31.3", MyApplication.config.getString("latitude", null));
+		assertEquals("121.6", MyApplication.config.getString("longitude", null));
+		assertEquals("上海", MyApplication.config.getString("city", null));
 	}
 
 	@Test
@@ -194,9 +295,25 @@
 		// The first back press only toasts a prompt; a second press right after finishes the
 		// screen.
 		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyPromptsAgain() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A second press after the two-second window counts as a new first press: it prompts
+		// again and the screen stays. Only a quick third press exits.
+		main.dispatchKeyEvent(back);
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		main.dispatchKeyEvent(back);
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
 }
